While the shimmer highlight runs, every animation frame recomposes whichever composable applies the placeholder, and fading out does the same for each alpha step. That work grows with the content around the placeholder, although only the drawing needs the new values. The returned modifier also ignores its input: if the caller later passes a different modifier while color, brush and spec stay equal, the old one remains in effect. Highlight and crossfade frames should no longer recompose the caller, and the result should always build on the modifier currently passed in. The animation should look the same as before.

The goal stated in the header comment is that most updates reach the drawing without rebuilding the modifier. The draw action fits that goal, because it receives `progress` and the alphas as state objects. The code that feeds `progress` does not. It calls `rememberInfiniteTransition()`, chains `animateFloat`, and reads `.value` directly in the body of `invoke`. That read is a composition read, so Compose subscribes a recomposition scope to a value that changes on every frame.

Which scope gets subscribed matters here. `invoke` returns a `Modifier`, and a composable that returns a value has no restart scope of its own. The read is therefore attributed to the nearest enclosing restartable scope, which belongs to the caller. If the progress goes through 0.1, 0.2 and 0.3 on three frames, the caller is invalidated three times, and everything in its body that cannot be skipped runs again. The draw action needs only the number written into `progress`, so the rest of that work is wasted.

The condition around the animation has a smaller version of the same problem. Once `visible` is false and a spec is present, `endAlpha.readFloat() >= 0.01f` is evaluated in composition, so each new alpha during the fade-out invalidates the caller again. With alphas of 0.8, 0.5 and 0.009, the comparison gives true, true and false. Only the last step changes what composition should do, yet all of them trigger it.

The second fault is in the final `remember`. Its keys are the wrapped highlight color, `brush` and `spec`, but the lambda captures `modifier` and calls `modifier.drawWithContent` on it. Suppose the first call passes a modifier with 8 dp of padding and a later call passes one with 16 dp, while the three keys stay equal. The lambda does not run again, and `invoke` returns the chain built on 8 dp. This belongs with the recomposition problem, because both concern how the composed result relates to its inputs: it reacts to values it does not need and misses one that it does need.

For the progress, I move the infinite transition into a private composable, `HighlightProgress`, which returns `Unit`. Such a function gets its own restart scope, so reading the animated value there invalidates only that function. In the example with 0.1, 0.2 and 0.3, the small function runs three times and writes the same three values into `progress`, while the caller does not run for them. The value is still written during composition of the same frame, so the drawing should see it as early as it does now.

I considered collecting the animation with `snapshotFlow` in a `LaunchedEffect`, but a coroutine between the animation and `progress` could deliver the value later than the frame that produced it. Handing the animated state straight to `ShimmerDrawAction` would avoid the copy altogether. However, the animation exists only while the condition holds, and `progress` has to keep its last value afterwards. It would also change the kind of object passed as `progress`, and the constructor's parameter type would have to be checked first. Keeping the remembered `MutableState` avoids both questions.

The threshold becomes a `derivedStateOf` around the same comparison, still `>= 0.01f`, so an alpha of exactly 0.01 keeps the highlight running. Composition then observes a Boolean, and in the 0.8, 0.5, 0.009 sequence it is invalidated only when the result turns false. I key the `remember` on `endAlpha` so that the derived state can never point at a replaced state object. `visible` stays outside the derived lambda because it is a plain constructor property, and a remembered lambda would hold on to the value from an earlier factory instance.

The null check on the animation spec moves into `HighlightProgress`, which returns early when `spec?.animationSpec` is null. Without a spec there is still no infinite transition, and `progress` keeps its last value. The one small cost is that a hidden placeholder without a spec now observes the derived Boolean, where previously the null check came first. That can mean one recomposition when the alpha crosses the threshold, which I accept in exchange for having the check in a single place.

For the modifier, adding `modifier` to the `remember` keys would also fix the stale result, but it would create a new `ShimmerDrawAction` whenever a caller builds its modifier chain anew. Instead I remember only `Modifier.drawWithContent(...)` with the existing keys and return `modifier.then(drawModifier)`. The order in the chain is unchanged, with the caller's elements first and the drawing after them. In the padding example the second call now returns 16 dp of padding followed by the same draw element.

Tests should count recompositions of the composable that calls the factory while the test clock advances through several highlight frames, and expect the count to stay level while `progress` moves. A second test should hide the placeholder and check that the highlight keeps running during the fade and stops once the end alpha falls below 0.01. A third should replace the incoming modifier while color, brush and spec stay equal, and assert that the new one takes effect. A null spec deserves a short case too, to confirm that `progress` stays at 0 from the start.

@@ -1,13 +1,17 @@
 /*
- * Builds the placeholder modifier inside composition. It remembers the holders and states, drives
- * two crossfade alphas from `visible` through a transition, and, while needed, copies an infinite
- * progress animation into shared state. It then attaches a `ShimmerDrawAction` that reads all of
- * these when drawing, so most updates reach the drawing without rebuilding the modifier.
+ * Builds the placeholder modifier inside composition. It remembers the holders and states, and
+ * drives two crossfade alphas from `visible` through a transition. While the highlight is needed,
+ * a separate composable runs an infinite progress animation and copies it into shared state, so
+ * that its frames recompose only that composable and not the caller. A `ShimmerDrawAction` reads
+ * all of these when drawing. It is remembered on its own and appended to the modifier that the
+ * current call passes in.
  */
 package compose.shimmer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -56,14 +60,15 @@
         val endAlpha = transition.animateFloat(transitionSpec = enterTransition) { if (it) 1f else 0f }
         val startAlpha = transition.animateFloat(transitionSpec = exitTransition) { if (it) 0f else 1f }
 
-        val animationSpec = spec?.animationSpec
-        // The highlight only animates while the placeholder is shown or still fading out
-        if (animationSpec != null && (visible || endAlpha.readFloat() >= 0.01f)) {
-            // The 0.01 threshold matches the lowest alpha the draw action renders. Without a spec,
-            // `progress` keeps its last value, which starts at 0.
-            progress.value = rememberInfiniteTransition()
-                .animateFloat(initialValue = 0f, targetValue = 1f, animationSpec = animationSpec)
-                .value
+        // The 0.01 threshold matches the lowest alpha the draw action renders. The alpha changes on
+        // every frame of the crossfade, so composition observes only the result of the comparison.
+        val endAlphaRendered = remember(endAlpha) {
+            derivedStateOf { endAlpha.readFloat() >= 0.01f }
+        }
+        // The highlight only animates while the placeholder is shown or still fading out.
+        // `visible` is a plain value, so it has to stay outside the derived state.
+        if (visible || endAlphaRendered.value) {
+            HighlightProgress(progress)
         }
 
         val drawState: ShimmerDrawState = remember { PlatformShimmerDrawState() }
@@ -71,8 +76,9 @@
         // The draw action is rebuilt only when the highlight color, brush or spec changes. Its
         // other inputs are remembered holder and `State` objects that keep their identity, so the
         // draw action sees their new values without being recreated.
-        return remember(ItemDescriptorQ(highlightColor), brush, spec) {
-            modifier.drawWithContent(
+        // The incoming `modifier` is not captured here, because a later call may pass another one.
+        val drawModifier = remember(ItemDescriptorQ(highlightColor), brush, spec) {
+            Modifier.drawWithContent(
                 ShimmerDrawAction(
                     drawState = drawState,
                     brush = brush,
@@ -87,6 +93,23 @@
                 )
             )
         }
+        return modifier.then(drawModifier)
+    }
+
+    /**
+     * Runs the highlight animation and copies each of its values into [progress].
+     *
+     * `invoke` returns a value and therefore has no restart scope of its own, so an animation read
+     * there would recompose the caller on every frame. This function returns `Unit`, which limits
+     * those recompositions to its own body.
+     */
+    @Composable
+    private fun HighlightProgress(progress: MutableState<Float>) {
+        // Without a spec, `progress` keeps its last value, which starts at 0.
+        val animationSpec = spec?.animationSpec ?: return
+        progress.value = rememberInfiniteTransition()
+            .animateFloat(initialValue = 0f, targetValue = 1f, animationSpec = animationSpec)
+            .value
     }
 
     companion object {
